The shared list and pager test steps can only tap a view the test already holds, so tests pick views by position in `tappable` or `all`, and break when the layout order changes. Tests should be able to tap whatever shows a given label and get the started activity. When no such label exists, the failure should name the texts that are present.

Today `tap` takes a ready `View`, clicks it, idles and returns what `started` reports. The ways to reach a view are `first`, `all` and `tappable`, which work by type and layout order, and `row` and `page`, which work by position. `texts` already collects the labels under a root, but nothing turns a label back into a view. So a test that wants "the row that says X" has to count positions in `tappable(root)`. That count silently points at another view when a header or icon is added above it. Tapping a label's `TextView` directly also often does nothing, because the click listener usually sits on the row around it, not on the text.

I want two steps. The first finds the first `TextView` under a root whose text equals a given string. If there is none, it throws an `AssertionError` that lists `texts(root)`, so the failure shows what the screen offered. The second taps by label. It looks up that text view, then walks up through parents until it reaches one with `hasOnClickListeners()`, and hands that view to the existing `tap`. The walk stops at the root, or when the parent is no longer a `View`, so it never leaves the subtree the test gave. I could match with `contains` or ignore case, but exact equality keeps tests strict and matches how `texts` reports the strings.

Edge cases: if no view from the label up to the root answers a tap, the step taps whatever it stopped on. Then `performClick` does nothing and the result is null from `started`, just as `tap` gives for an inert view. Duplicate labels resolve to the first in layout order, the same order `all` uses. Nothing existing changes, and `idle` keeps its signature for the tests that call it.

Take a row, a clickable layout holding a `TextView` "Settings", at index 2 of `tappable(root)`. Today a test must call `tap(activity, tappable(root).get(2))`, and an extra clickable icon before the row makes index 2 the wrong view. With the new step, tapping "Settings" climbs from the text view to the row and returns the same intent whatever comes before it. Asking for "Setings" fails with an AssertionError of the form: No view shows "Setings" among [the collected texts].

@@ -45,6 +45,15 @@
     return started(activity);
   }
 
+  /** Taps the first view under root showing the text, or its nearest ancestor that answers a tap. */
+  static Intent tapText(Activity activity, View root, String text) {
+    View view = withText(root, text);
+    while (!view.hasOnClickListeners() && view != root && view.getParent() instanceof View) {
+      view = (View) view.getParent();
+    }
+    return tap(activity, view);
+  }
+
   static <T extends View> List<T> all(View root, Class<T> type) {
     List<T> found = new ArrayList<>();
     collect(root, type, found);
@@ -75,6 +84,12 @@
     return found;
   }
 
+  /** The first text view under root showing exactly the text, in layout order. */
+  static TextView withText(View root, String text) {
+    for (TextView v : all(root, TextView.class)) if (v.getText().toString().equals(text)) return v;
+    throw new AssertionError("No view shows \"" + text + "\" among " + texts(root));
+  }
+
   /** The row at the position, scrolled into view. */
   static View row(RecyclerView list, int position) {
     list.scrollToPosition(position);
